The animation tables built in Sprite.initTables are hard to read and check. All 31 frame sequences sit on one very long line. Some entries are spelled as zero-filled allocations, so a reader has to know Java's default values to see that they show row 0. The width and height tables give no hint which value belongs to which animation. The debug message in draw is assembled with a manual buffer chain.

Rewrite these in plain idioms so each animation's sequence and size can be found by its id. Every value and every printed message must stay exactly as it is now.

Sprite keeps three parallel static tables indexed by animationId: frameIndices, frameWidths and frameHeights. initTables fills all three, and the constructor and draw read from them. The tables themselves are fine. How they are written is the weak spot. frameIndices is one single line holding 31 nested literals. Three of them are written as allocations, new int[2] and new int[1] twice. One is written as new int[]{0, 0, 1, 1} in the middle of brace literals, where the explicit type is redundant. The comment above has to explain that new int[2] means "row 0 shown twice", which shows the idiom is not carrying its own meaning. Someone looking for animation 17, the one the bow skills spawn, has to count commas.

The fix is to spell every sequence as a brace literal and put one animation per line, each tagged with its animationId in a trailing comment. new int[2] becomes {0, 0}, both new int[1] entries become {0}, and the stray new int[]{0, 0, 1, 1} becomes {0, 0, 1, 1}. These are value-for-value identical. A zero-filled int array of length n is exactly n zeros, and each literal still creates its own fresh array, so nothing that might hold or compare those arrays sees a difference. The explanatory sentence about new int[2] no longer describes anything, so that comment changes to say how the rows are laid out and tagged.

frameWidths and frameHeights need the same help on a smaller scale. I split each into rows of ten values with a range comment (0-9, 10-19, 20-29, 30). That way the width and height for a given id sit in the same row and column of two adjacent blocks. For example, animation 10 has width 16 and height 100. Both are the first value of the "10-19" row, and that can now be read off directly instead of counted. I considered folding the three tables into one array of small records per animation. That would change public static fields that Static, Effect and EmptySprite may rely on, so the parallel layout stays.

The catch block in draw builds its message with new StringBuffer(String.valueOf(...)).append(" >>> ")... and then toString. Plain string concatenation says the same thing more directly. It produces the same characters because int concatenation uses the same decimal conversion as String.valueOf. One corner needs care. If the exception came from frameIndices[this.animationId][this.frameIndex] being out of range, evaluating it again inside the catch throws again. That happens with concatenation just as it does with the buffer chain, because the table lookup is the first operand in both forms, so behaviour on that path does not change.

Worked examples. A Sprite built with animationId 0 has frameWidth 52 and frameHeight 18. Under the current lines its sequence is new int[2], so draw reads row 0 at source y 0 and nextFrame steps through indices 0 and 1 before wrapping. Under the new lines the sequence is {0, 0}, with the same two steps, row 0 each time and source y 0. For animation 1, step 0 still reads row 17, so with 11-pixel frames the source y is 187, which matches the comment in draw. If drawRegion threw for it, the printed line would still be "17 >>> 11 >>> 11".

Nothing outside initTables and the catch block needs to change. Callers keep constructing sprites with ids like 3, 11, 12, 16 and 17 and get the same sizes and sequences. Static still calls initTables and clears. No field name, signature or array length moves.

The risk in this kind of reshaping is a dropped or transposed entry. So I copy every sequence in order and check that there are still exactly 31 rows in each table. The thirty-six-step alternating sequence for animation 18 and the two reversed 17-to-0 sequences for 1 and 29 are the easiest to get wrong.

A test should pin down the tables after initTables. It should check that all three arrays have length 31 and that frameIndices[0] equals {0, 0}. It should check that frameIndices[3] and frameIndices[9] equal {0} and that frameIndices[12] equals {0, 0, 1, 1}. It should check that frameIndices[18].length is 36 and that frameWidths[10] and frameHeights[10] are 16 and 100. It should also assert that a Sprite constructed for id 30 reports a 40 by 31 frame.

@@ -47,7 +47,7 @@
          // row 17 at source y 187.
          graphics.drawRegion(Assets.spriteImages[this.animationId], 0, frameIndices[this.animationId][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, 0, this.x, this.y, 3);
       } catch (Exception e) {
-         System.out.println(new StringBuffer(String.valueOf(frameIndices[this.animationId][this.frameIndex])).append(" >>> ").append(this.frameHeight).append(" >>> ").append(this.frameWidth).toString());
+         System.out.println(frameIndices[this.animationId][this.frameIndex] + " >>> " + this.frameHeight + " >>> " + this.frameWidth);
       }
    }
 
@@ -66,11 +66,53 @@
    }
 
    public static void initTables() {
-      // The three arrays are parallel with 31 entries each; new int[2] is a two-step sequence
-      // showing row 0 both times.
-      frameIndices = new int[][]{new int[2], {17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, {0, 1, 2, 3, 4, 5, 6, 7}, new int[1], {0, 1, 2, 3, 4, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4}, {0, 1}, {0, 1, 2, 3, 4, 5, 6, 7, 8}, {0, 1, 1}, {5, 5, 5, 0, 1, 2, 3, 4, 5, 6, 7, 8}, new int[1], {0, 1}, {0, 1}, new int[]{0, 0, 1, 1}, {0, 1, 2}, {0, 0, 0, 1, 1, 1, 2, 2, 2}, {0, 0, 1, 1, 2, 2}, {0, 0, 1, 1, 2, 2, 3, 3}, {0, 1, 2}, {0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1}, {0, 1, 2}, {0, 1, 2}, {0, 1, 2, 3, 4}, {0, 1, 2}, {0, 1, 2}, {0, 1, 2}, {0, 1, 2}, {0, 1, 2}, {0, 1, 2}, {0, 1, 2}, {17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, {0, 0, 0, 1, 1, 1, 2, 2, 2}};
-      frameWidths = new int[]{52, 11, 12, 41, 14, 32, 12, 32, 10, 32, 16, 32, 32, 58, 64, 17, 31, 22, 32, 25, 25, 33, 21, 25, 24, 21, 21, 21, 32, 11, 40};
-      frameHeights = new int[]{18, 11, 12, 38, 14, 32, 12, 32, 10, 32, 100, 32, 32, 38, 46, 36, 32, 22, 32, 14, 17, 18, 34, 27, 35, 34, 34, 34, 31, 11, 31};
+      // The three arrays are parallel with 31 entries each; every sequence is written out in full,
+      // one animation per row, tagged with its animationId.
+      frameIndices = new int[][]{
+         {0, 0}, // 0
+         {17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, // 1
+         {0, 1, 2, 3, 4, 5, 6, 7}, // 2
+         {0}, // 3
+         {0, 1, 2, 3, 4, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4}, // 4
+         {0, 1}, // 5
+         {0, 1, 2, 3, 4, 5, 6, 7, 8}, // 6
+         {0, 1, 1}, // 7
+         {5, 5, 5, 0, 1, 2, 3, 4, 5, 6, 7, 8}, // 8
+         {0}, // 9
+         {0, 1}, // 10
+         {0, 1}, // 11
+         {0, 0, 1, 1}, // 12
+         {0, 1, 2}, // 13
+         {0, 0, 0, 1, 1, 1, 2, 2, 2}, // 14
+         {0, 0, 1, 1, 2, 2}, // 15
+         {0, 0, 1, 1, 2, 2, 3, 3}, // 16
+         {0, 1, 2}, // 17
+         {0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1}, // 18
+         {0, 1, 2}, // 19
+         {0, 1, 2}, // 20
+         {0, 1, 2, 3, 4}, // 21
+         {0, 1, 2}, // 22
+         {0, 1, 2}, // 23
+         {0, 1, 2}, // 24
+         {0, 1, 2}, // 25
+         {0, 1, 2}, // 26
+         {0, 1, 2}, // 27
+         {0, 1, 2}, // 28
+         {17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, // 29
+         {0, 0, 0, 1, 1, 1, 2, 2, 2} // 30
+      };
+      frameWidths = new int[]{
+         52, 11, 12, 41, 14, 32, 12, 32, 10, 32, // 0-9
+         16, 32, 32, 58, 64, 17, 31, 22, 32, 25, // 10-19
+         25, 33, 21, 25, 24, 21, 21, 21, 32, 11, // 20-29
+         40 // 30
+      };
+      frameHeights = new int[]{
+         18, 11, 12, 38, 14, 32, 12, 32, 10, 32, // 0-9
+         100, 32, 32, 38, 46, 36, 32, 22, 32, 14, // 10-19
+         17, 18, 34, 27, 35, 34, 34, 34, 31, 11, // 20-29
+         31 // 30
+      };
    }
 
    /**
